Registration can end half-done. Once the server accepts a registration, the user, access token and account data are already saved, but if the NIM chat login then fails or throws, the dialog just closes with no message. The form stays editable, and pressing register again posts the same phone to the server a second time, which will most likely be rejected. The user cannot finish from this screen. After a chat login failure, the user should see what happened, be unable to change the details of an account that already exists, and be able to retry only the chat login.

Today `submitRegister` runs the field checks and posts the registration. In the success branch of `onResponse` it parses the `BaseModel`, saves the user id and type through `PrefUtils`, saves the access token through `RealmDao`, and then calls `NimManager.getInstance().login` with an anonymous `RequestCallback`. Only `onSuccess` saves the IM token and finishes with `RESULT_OK` and the `UserBase` under "intent_object". The `onFailed` and `onException` branches close the dialog and log the code or throwable. Nothing else happens.

The comment above that login call already says it: on failure the screen stays, even though the account data is stored. In practice the user sees the dialog vanish and nothing more. All fields are still editable, the register button is still enabled, and the only action on offer is a second full registration. Take phone 13800000000 with a valid ticket. The server accepts it and `onFailed(408)` fires. Under the present code the dialog closes, "408" goes to the debug log, and a second press of register posts phone, password and ticketNo again for an account that now exists. That request probably fails on the server side, and its reason shows in the snackbar. The user is stuck and never gets the `RESULT_OK` the calling fragments wait for through `goActivityForResult`.

The real cause is that the activity forgets the server has already accepted the registration. The `UserBase` lives only as a final local inside the success branch. Once the NIM callback returns, nothing remembers that a chat login is all that remains. So the first thing I need is a field, `registeredUser`, that is set as soon as the registration is accepted and cleared by nothing. While it is set, the screen is in a "registered, not yet logged into chat" state.

With that field, `submitRegister` can check it first. If a registered user exists, it shows a non-cancelable dialog ("登录中...", in the same style as the existing "注册中..." dialog) and retries only the chat login for that user. It then returns before any field checks or any call to `ApiClient.registerAccount`. In the example above, the second press calls `NimManager.getInstance().login` with the same user id and IM token. If that succeeds, the activity finishes with `RESULT_OK` and the same "intent_object" extra the callers get today.

To make the retry possible, the NIM login code has to be callable from two places: the registration success branch and the retry path. So I move it out of the anonymous `ResultCallback` into a private method, `loginChat(final UserBase userBase)`. The success path stays as it is: the same debug message, `PrefUtils.saveImToken` with the token from the `LoginInfo`, `dismissMyDialog`, then `setResult(RESULT_OK, intent)` and `finish()`. The order in which the user and token are saved before the login attempt also stays the same. I could have copied the anonymous callback into the retry branch, but two copies of the success path that must return exactly the same result to the fragments would drift apart. One method keeps them identical.

The failure paths need to tell the user something. Both `onFailed` and `onException` keep their debug logging and then go through one helper, `onChatLoginFailed`. It dismisses the dialog, sets the register button text to "重试登录", makes sure the button is enabled, and shows a snackbar saying the account was created but the chat login failed, and that the button retries it. I use literal Chinese strings because the file already uses literals for the countdown label and the dialog text, and I don't want this change to depend on new string resources. Keeping the button enabled matters. In the normal flow the button is only enabled through the agreement toggle, which stays accepted here. But the retry must not rely on that, because the agreement control is locked from now on.

Locking the form is the second half of the fix. Once `registeredUser` is set, editing the phone, password, confirmation or code would suggest those values still matter, and they don't. Changing role would fire the role listener, which clears the agreement and disables register, taking away the retry button. So `lockRegisteredForm` disables the `EditText` of each of the four inputs through `getEditText()`, as the file already reaches them. It also disables the agreement control. For the role `RadioGroup`, disabling the group itself does not stop its buttons from being checked, so I loop over `getChildCount()` and disable each child. A disabled child cannot change the checked id, so the role listener never runs and the register button stays usable.

The code button needs the most care, because the countdown re-enables it in two places. `lockRegisteredForm` cancels `countDownTimer`, resets the label to `R.string.getvalidate` and disables `tvGetValidate`. Cancelling stops `onFinish` from running later. I still change `onFinish` to enable the button only when `registeredUser == null`, so the timer itself never undoes the lock. The same guard goes into the failure branch of `sendValidateCode`. A code request that fails just before the registration reply arrives could otherwise deliver its failure after the lock and re-enable the button. Its comment needs updating too, since "so the user can retry at once" no longer holds in every case. Before registration both guards evaluate to true, so behaviour there is unchanged.

I call `lockRegisteredForm` in the success branch right after setting `registeredUser`, before the first `loginChat`, not only after a failure. While the registering dialog is still up, nothing can be edited anyway. If the login succeeds, the activity finishes and the lock is never seen. Locking at one point means no ordering question between a failure callback and the lock, and a failure callback arriving on another thread sees a form that is already locked.

The comment in the success branch that describes the old stuck behaviour becomes false, so I replace it with one that says the account now exists and a failed chat login can be retried without registering again. The header at the top of the class describes the flow and who shares the countdown timer. I extend it to mention the locked retry state and that the form lock also uses the timer. The `onStart` comment about when the dialog goes away is still accurate for the registration request and needs no change.

Some edge cases stay as they are. The server rejecting the registration still calls `dissMissMydialog` and shows its reason. `registeredUser` is not set on that path, so the form stays editable and the user can correct the input. A failed first registration behaves exactly as before. If the user presses back after a failed chat login, the caller still gets no result, as it does today. The account and token are stored, so the user can probably sign in later the normal way. I deliberately don't return `RESULT_OK` on back, because the fragments most likely treat that as "logged in and chat-ready". `registeredUser` is also not kept across activity recreation. `UserBase` is only known to go into an Intent extra, and I don't want to assume its serialisation contract here. A recreated screen falls back to today's behaviour.

Another option I considered was to call the login again automatically after a failure, a fixed number of times. But the failure codes `onFailed` receives can mean a bad token as easily as a flaky network, and silent loops under a non-cancelable dialog are worse than a visible retry. A user-driven retry on the existing button is easy to understand and reuses the dialog helpers that are already there.

A test should pin down these points. After a successful registration reply followed by `onFailed`, the dialog is dismissed, the button reads "重试登录" and is enabled, and the inputs, role buttons, agreement control and code button are disabled. A second press of register does not call `ApiClient.registerAccount` again and does call the NIM login with the same user id and IM token. A successful retry sets `RESULT_OK` with the same `UserBase` under "intent_object". Separately, a countdown that finishes before any registration still re-enables the code button, and a rejected registration leaves the form editable.

@@ -4,8 +4,10 @@
  * and starts a 60-second countdown that keeps the code button disabled. Submitting checks the
  * fields in a fixed order, posts the registration, stores the user and access token, logs into the
  * NIM chat service, and only then finishes with RESULT_OK. Choosing a role and toggling the
- * agreement control together decide whether the register button is enabled. The countdown timer is
- * shared by the code request, its failure path and onDestroy.
+ * agreement control together decide whether the register button is enabled. If the chat login
+ * fails after the server accepted the registration, the form is locked and the register button
+ * only retries the chat login. The countdown timer is shared by the code request, its failure path,
+ * the form lock and onDestroy.
  */
 package cn.melvorio.ui;
 
@@ -55,6 +57,11 @@
      * sent as the "type" field.
      */
     private int userType = 0;
+    /**
+     * Set once the server has accepted the registration; while it is set the form stays locked and
+     * the register button only retries the chat login instead of registering the phone again.
+     */
+    private UserBase registeredUser;
 
     @Override
     public int getLayoutId() {
@@ -128,10 +135,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label returns to its default text and the button
-                // can be pressed again.
+                // When the countdown ends, the label returns to its default text; the button can
+                // be pressed again unless the account already exists and the form is locked.
                 binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
-                binding.tvGetValidate.setEnabled(true);
+                binding.tvGetValidate.setEnabled(registeredUser == null);
             }
         };
     }
@@ -166,7 +173,7 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("phone",phone);
         // A successful reply is only logged; a failed one shows the server's reason and resets the
-        // countdown so the user can retry at once.
+        // countdown so the user can retry at once, unless the registered form is already locked.
         ApiClient.sendRegTicket(params, this, new ResultCallback() {
             @Override
             public void onResponse(JsonResult response) {
@@ -176,13 +183,20 @@
                     showSnackBbar(response.getReason());
                     countDownTimer.cancel();
                     binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
-                    binding.tvGetValidate.setEnabled(true);
+                    binding.tvGetValidate.setEnabled(registeredUser == null);
                 }
             }
         });
     }
 
     private void submitRegister(){
+        // Once the server has accepted the registration, registering the same phone again would be
+        // rejected, so the button only repeats the chat login for the stored user.
+        if (registeredUser != null) {
+            showMyDialog("登录中...", false);
+            loginChat(registeredUser);
+            return;
+        }
         String phone=binding.etUsername.getEditText().getText().toString();
         String paw=binding.etPaw.getEditText().getText().toString();
         String psASame=binding.etConfirm.getEditText().getText().toString();
@@ -234,38 +248,12 @@
                         AccessToken accessToken = model.getAccessToken();
                         accessToken.setId(userBase.getId());
                         RealmDao.saveAccessToken(accessToken);
-                        // Chat login uses the new user id and IM token; only success saves the IM
-                        // token and returns the UserBase under "intent_object". On failure the
-                        // dialog closes and the screen stays, although the account data is already
-                        // stored.
-                        NimManager.getInstance().login(userBase.getId(), userBase.getImToken(), new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                onLoginSuccess((LoginInfo) o);
-                            }
-
-                            public void onLoginSuccess(LoginInfo info) {
-                                LogUtils.debug("main", "登录聊天服务器成功！");
-                                PrefUtils.saveImToken(RegisterActivity.this, info.getToken());
-                                dismissMyDialog();
-                                Intent intent = new Intent();
-                                intent.putExtra("intent_object", userBase);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                dismissMyDialog();
-                                LogUtils.debug("code", code + "");
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                dismissMyDialog();
-                                LogUtils.debug("exception", String.valueOf(throwable));
-                            }
-                        });
+                        // From here on the account exists on the server, so the form is locked and
+                        // a failed chat login can be retried from the register button without
+                        // registering the phone again.
+                        registeredUser = userBase;
+                        lockRegisteredForm();
+                        loginChat(userBase);
 
                     } else {
                         // The server rejected the registration, so the dialog is closed and its
@@ -279,6 +267,73 @@
 
     }
 
+    /**
+     * Logs the registered user into the NIM chat service with its IM token. Only success saves the
+     * IM token and returns the UserBase under "intent_object" with RESULT_OK; a failure or an
+     * exception closes the dialog and leaves the screen ready for another attempt.
+     */
+    private void loginChat(final UserBase userBase) {
+        NimManager.getInstance().login(userBase.getId(), userBase.getImToken(), new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onLoginSuccess((LoginInfo) o);
+            }
+
+            public void onLoginSuccess(LoginInfo info) {
+                LogUtils.debug("main", "登录聊天服务器成功！");
+                PrefUtils.saveImToken(RegisterActivity.this, info.getToken());
+                dismissMyDialog();
+                Intent intent = new Intent();
+                intent.putExtra("intent_object", userBase);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.debug("code", code + "");
+                onChatLoginFailed();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                LogUtils.debug("exception", String.valueOf(throwable));
+                onChatLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, tells the user the account exists but the chat login failed, and turns
+     * the register button into a retry of the chat login.
+     */
+    private void onChatLoginFailed() {
+        dismissMyDialog();
+        binding.btnRegister.setText("重试登录");
+        binding.btnRegister.setEnabled(true);
+        showSnackBbar("账号已注册成功，但登录聊天服务器失败，请点击重试登录");
+    }
+
+    /**
+     * Freezes every input once the account exists: the fields, the code button, the role choice
+     * and the agreement control. Role buttons are disabled one by one so the role handler cannot
+     * run and disable the register button that now serves as the retry.
+     */
+    private void lockRegisteredForm() {
+        binding.etUsername.getEditText().setEnabled(false);
+        binding.etPaw.getEditText().setEnabled(false);
+        binding.etConfirm.getEditText().setEnabled(false);
+        binding.etValidate.getEditText().setEnabled(false);
+        countDownTimer.cancel();
+        binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
+        binding.tvGetValidate.setEnabled(false);
+        RadioGroup roleGroup = binding.roleCheck.radioGroup;
+        for (int i = 0; i < roleGroup.getChildCount(); i++) {
+            roleGroup.getChildAt(i).setEnabled(false);
+        }
+        binding.radioPermission.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
